Batch's hashCode still plans for missing values in every reference field, though the class promises none can be null once an instance exists. Make hashCode reflect that guarantee and say where it depends on it, with every hash value unchanged, so readers aren't misled.

The header comment of Batch says the constructor rejects null for every reference argument before storing anything, so each reference field is non-null for the life of an instance. hashCode ignores this. For firstTag, lastTag, title, settings and tags it copies the field into a local, tests the local against null and falls back to 0. That is the same two-line pattern five times, with a fallback branch that no constructed instance can reach. It costs more than length: someone reading hashCode alone would conclude that a batch without a title or a tag is a legal state.

I fold each field's own hashCode straight into result and drop the locals. Objects.hash would be shorter still, but it starts from 1 rather than from startIndex, so it would give different numbers, and it would box the two ints. A small null-safe helper would remove the repetition but keep the false suggestion that null is possible. Keeping the multiplier 31 and the field order leaves the arithmetic exactly as it is.

Take startIndex 1, endIndex 2, a firstTag hashing to 5, a lastTag hashing to 7, the title "a" and two empty lists. The ints give 33, the two LinkInfo hashes take it to 1028 and then 31875, the title's 97 makes 988222, and the empty lists, each hashing to 1, bring it to 30634883 and finally 949681374. The present lines and the new ones both produce that number, because every conditional picks its non-null side.

The one input that would separate the two versions is a null field: today it contributes 0, afterwards it would throw a NullPointerException. The constructor's rejection rules that out, and the grid update code creates its batch through that constructor. Since hashCode now depends on the guarantee, I state the dependency in the header, so anyone loosening the constructor is warned. A test should pin the worked value above, using stubbed LinkInfo hashes if that type allows it, and check that two batches built from equal parts hash alike.

@@ -2,8 +2,8 @@
  * Holds an immutable record of a range from startIndex to endIndex, with its first and last
  * LinkInfo, a title, and lists of Setting and Tag values, and gives it value-based equality,
  * hashing and a text form. The constructor rejects null for every reference argument before
- * storing anything, so each reference field is non-null once an instance exists. The two lists are
- * stored as the very objects passed in.
+ * storing anything, so each reference field is non-null once an instance exists, and hashCode
+ * relies on that. The two lists are stored as the very objects passed in.
  */
 package app.cache.stats;
 
@@ -77,16 +77,11 @@
         // before the LinkInfo hashes are mixed in, and the int arithmetic wraps on overflow.
         int result = this.startIndex;
         result = result * 31 + this.endIndex;
-        LinkInfo firstTagValue = this.firstTag;
-        result = result * 31 + (firstTagValue != null ? firstTagValue.hashCode() : 0);
-        LinkInfo lastTagValue = this.lastTag;
-        result = result * 31 + (lastTagValue != null ? lastTagValue.hashCode() : 0);
-        String titleValue = this.title;
-        result = result * 31 + (titleValue != null ? titleValue.hashCode() : 0);
-        List<Setting> settingsValue = this.settings;
-        result = result * 31 + (settingsValue != null ? settingsValue.hashCode() : 0);
-        List<Tag> tagsValue = this.tags;
-        return result * 31 + (tagsValue != null ? tagsValue.hashCode() : 0);
+        result = result * 31 + this.firstTag.hashCode();
+        result = result * 31 + this.lastTag.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.settings.hashCode();
+        return result * 31 + this.tags.hashCode();
     }
 
     public String toString() {
